Event data reaches Insider exactly as it sits in the bundle. A nested bundle, an ArrayList, a Long or a Float goes in as a raw object, which is of little use as an event parameter.

Event parameters should only be text, Int or Double numbers, booleans, dates or string arrays. Entries of nested bundles should appear as parameters of their own, named by outer and inner key joined with an underscore; on a clash, the entry nearer the top wins. Null entries should be skipped, and values with no sensible form left out with a logged warning. Flat entries keep their names.

Today sendEvent loops over data.keySet() and puts data.get(key) straight into event.parameters. Bundle.get returns whatever object was stored, so the parameter map receives Bundles, ArrayLists, Longs, Floats and Parcelables just as readily as strings. Nothing between the bundle and build() looks at the type. The event is therefore only as usable as the least suitable value that someone placed in the bundle.

This matters because the bundle is not built with Insider in mind. EventDispatcherInsider hands over event.data together with event.eventName and does no conversion on the way, and the same data probably feeds other dispatchers too. Asking every place that builds an event to avoid certain types would spread knowledge of one SDK across the app. The wrapper around the SDK is the right place for it, and sendEvent is the one point where a bundle becomes event parameters.

I settle on a small set of target kinds: text, Int, Double, Boolean, Date and arrays of strings. The SDK probably handles these and little else, and that should be checked against its documentation for the version in use. Even if it tolerates more, a Bundle object as a parameter value says nothing that an analyst can filter on, so the conversion is worthwhile either way.

Take a bundle with "screen" set to "home", "price" set to 9.99f and "item" set to an inner bundle that holds "id" as 42L and "tags" as an ArrayList of "a" and "b". The present loop puts three parameters: the string, a Float, and the inner Bundle object itself. With the conversion there are four: "screen" is "home", "price" is the Double 9.99, "item_id" is the Int 42, and "item_tags" is a string array of "a" and "b".

For nested bundles I considered turning the inner bundle into one string, but then its fields can no longer be told apart. Flattening keeps each field as its own parameter. The underscore can produce a clash, for example when "item_id" also exists at the top level. A recursive walk would let the result depend on the order of keySet(), which Bundle does not promise. I therefore walk breadth first with a queue and keep the first value stored under a name, so an entry nearer the top always wins. Two entries at the same depth can still clash if their keys contain underscores themselves, and there the iteration order decides; I accept that rare case.

Numbers need some care. A Long that fits the Int range becomes an Int, and a larger one becomes a Double. A millisecond timestamp such as 1700000000000 is therefore sent as 1.7E12, which a Double holds exactly; only beyond 2 to the power of 53 can precision be lost. Sending large Longs as text would keep every digit, but one parameter would then be a number for some events and a string for others. A Float goes through its decimal text, because widening 9.99f directly gives 9.989999771118164, and that is what a report would show.

Collections become string arrays. Bundles can hold ArrayLists, object arrays and primitive arrays such as IntArray, and Kotlin has no common supertype for the primitive ones. Reflection on java.lang.reflect.Array covers them all in one branch instead of one branch per primitive type. The import needs an alias, since its plain name would shadow Kotlin's own Array. Numbers inside a list are turned into text directly and skip the Long rule, so a large identifier stays a plain run of digits rather than becoming exponent notation.

Some values have no reasonable form: a Parcelable, a map, or a list whose elements are bundles. Calling toString() on them would send class names or dumps of internals. I leave such a value out and log a warning with the parameter name and the class, but not the value, since event data can be personal. If a single list element has no text form, the whole list is left out, because a shortened list looks complete when it is not. Null elements, on the other hand, are simply dropped.

Null entries are skipped without a warning. Today the loop passes the null on to put, and whether that works depends on the map the SDK uses. A null bundle still tags an event with no parameters, because the data?.let around the loop stays, and build() still runs after the loop. A flat bundle of strings, Ints, Doubles, Booleans and Dates gives the same names and values as before.

The conversion of a single value touches neither the SDK nor the instance, so I put it in the companion object and make it internal. A test can then call it without constructing InsiderAnalytics. The walk over the bundle stays private beside the other methods. The class comment says that each method calls Insider.Instance directly, which is no longer true of a private helper, so it has to speak of public methods and mention the conversion.

Tests on the value conversion should pin down 42L giving Int 42, a Long just above Int.MAX_VALUE giving a Double, 9.99f giving 9.99, an IntArray giving a string array, and a list that contains a Bundle giving null. For the walk, a test of sendEvent should check the "item_id" name, the clash between a top-level and a nested entry, and a null entry. That one needs a stand-in for the SDK singleton and a working Bundle, probably through Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Insider SDK's singleton to handle user login and logout, event tagging, and custom
- * user attributes. Each method calls Insider.Instance directly and keeps no state of its own. The
- * SDK must therefore be initialized before these methods are used; construction only logs an error
- * when it is not.
+ * user attributes. Each public method calls Insider.Instance directly and keeps no state of its
+ * own. The SDK must therefore be initialized before these methods are used; construction only logs
+ * an error when it is not. Event data is first converted to plain values: text, numbers, booleans,
+ * dates and string arrays, with the entries of nested bundles lifted to the top level.
  */
 package app.analytics
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.useinsider.insider.Insider
 import com.useinsider.insider.InsiderIdentifiers
+import java.lang.reflect.Array as ReflectArray
 import java.util.Date
 
 class InsiderAnalytics {
@@ -44,11 +46,11 @@
 
     fun sendEvent(eventName: String, data: Bundle?) {
         val event = Insider.Instance.tagEvent(eventName)
-        // Copies each bundle entry into the event parameters by key, so a null bundle tags the
-        // event with no parameters; build() runs after all are added.
+        // Puts each converted bundle entry into the event parameters by name, so a null bundle tags
+        // the event with no parameters; build() runs after all are added.
         data?.let {
-            for (key in data.keySet()) {
-                event.parameters.put(key, data.get(key))
+            for ((name, value) in toEventParameters(data)) {
+                event.parameters.put(name, value)
             }
         }
         event.build()
@@ -84,6 +86,34 @@
         Insider.Instance.currentUser.setLocationOptin(value)
     }
 
+    /**
+     * Walks nested bundles breadth first, so on a name clash the entry nearer the top is kept.
+     * Null entries are skipped; values with no supported form are left out with a warning.
+     */
+    private fun toEventParameters(data: Bundle): Map<String, Any> {
+        val parameters = mutableMapOf<String, Any>()
+        val pending = ArrayDeque<Pair<String?, Bundle>>()
+        pending.addLast(null to data)
+        while (pending.isNotEmpty()) {
+            val (prefix, bundle) = pending.removeFirst()
+            for (key in bundle.keySet()) {
+                val name = if (prefix == null) key else prefix + NAME_SEPARATOR + key
+                val value = bundle.get(key) ?: continue
+                if (value is Bundle) {
+                    pending.addLast(name to value)
+                    continue
+                }
+                val converted = toEventValue(value)
+                if (converted == null) {
+                    Log.w(TAG, "Event parameter $name left out, unsupported type ${value.javaClass.name}")
+                } else if (name !in parameters) {
+                    parameters[name] = converted
+                }
+            }
+        }
+        return parameters
+    }
+
     @Suppress("unused")
     enum class UserAttributes(val key: String) {
         TELENOR_USER("telenor"),
@@ -95,5 +125,32 @@
 
     companion object {
         private const val TAG = "InsiderAnalytics"
+        private const val NAME_SEPARATOR = "_"
+
+        /** Returns the form in which [value] is sent as an event parameter, or null if it has none. */
+        internal fun toEventValue(value: Any): Any? = when (value) {
+            is Boolean, is Int, is Double, is Date -> value
+            is Byte, is Short -> (value as Number).toInt()
+            is Long -> if (value in Int.MIN_VALUE..Int.MAX_VALUE) value.toInt() else value.toDouble()
+            // Goes through the decimal text; widening 9.99f directly gives 9.989999771118164.
+            is Float -> value.toString().toDouble()
+            else -> toText(value) ?: toStringArray(value)
+        }
+
+        private fun toText(value: Any): String? = when (value) {
+            is CharSequence, is Char, is Number, is Boolean -> value.toString()
+            is Enum<*> -> value.name
+            else -> null
+        }
+
+        private fun toStringArray(value: Any): Array<String>? {
+            val elements: List<Any?> = when {
+                value is Iterable<*> -> value.toList()
+                value.javaClass.isArray -> List(ReflectArray.getLength(value)) { ReflectArray.get(value, it) }
+                else -> return null
+            }
+            // One element without a text form rules out the list, as a shortened one would mislead.
+            return elements.filterNotNull().map { toText(it) ?: return null }.toTypedArray()
+        }
     }
 }
